Once a JSON response has been created, its outcome can no longer change. The success flag and the message are fixed by the constructor, and the class offers no way to alter them. Stage code that starts with a successful response and collects result items, then hits a problem later, has to throw the response away and build a new one with every item added again. Stages should be able to change the success flag and message of an existing response, in the same chainable style as adding items, with the items they already added kept.

The class models the reply to an AJAX call. It holds a success flag and a message, both set in the constructors, plus a HashMap of extra items that grows through the fluent addItem, addJSContribs and addRefreshComponent methods. getResponse builds a fresh map from these three pieces on every call. Items are open for the whole life of the object, but the outcome is not. The fields are not final, yet nothing outside the constructors writes them.

This shows up in the way stages use the class. The usual pattern is new JSONResponse(true) followed by a chain of addItem calls, or a declared response variable that receives items over several statements. When something goes wrong partway through, such as a validation that only fails after some results are computed, the stage cannot turn the response it holds into a failure. It has to create a new JSONResponse(false, ...) and either re-add every item or drop them. Keeping items such as partial results or parameter errors alongside a failure flag is a reasonable thing to want, and today it means duplicated code.

What I want is a way to change the outcome of an existing response. There are three operations: change the message, change the success flag, and a shorthand that marks the response as failed with a message, since that is the case that comes up. All three return the response itself, like addItem, so they fit in the chains stages already write.

I considered letting stages reach the outcome through addItem with the keys "success" or "message". The getResponse comment already notes that such items override the built-in values, so in a sense this works today. It is a poor interface, though. The overriding item goes into the extra-items map while the fields keep their old values. isSuccess and getMessage then report something different from what getResponse sends. Nothing stops a caller from storing a String under "success" either. Writing the fields directly keeps isSuccess, getMessage and getResponse in agreement, so that is the way I take.

I am deliberately leaving the override behaviour of addItem as it is. Changing it would alter what getResponse returns for anyone who relies on it, and nothing asks for that. The new setters change only the fields. If a caller has also added an item keyed "success" or "message", that item still wins in the map built by getResponse, because putAll copies the extra items after the two built-in entries. I extend the comment in getResponse to say so, so nobody assumes the setter always decides the sent value.

On naming and shape: the setters return JSONResponse rather than void. That matches addItem and the refresh methods, and it allows new JSONResponse(true).addItem("result", x).fail("...") as a single expression. A side effect worth noting is that bean-style introspection does not treat fluent setters as property setters, because it looks for void methods. If some framework inspects the class as a bean, it sees the same readable properties as before and no new writable ones. I think that is fine, since the JSON payload comes from getResponse and not from bean properties, though I have not confirmed this in the serialiser.

The shorthand fail(String) sets success to false and replaces the message in one step. It does not touch the extra items. Keeping them is the whole point, because a failed response can still carry diagnostic items, such as parameter errors. The dispatcher already builds that kind of reply at construction time. A stage that wants a clean failure with no items can still construct a new response as before. A null message passed to setMessage or fail behaves as the one-argument constructor does today: the "message" entry in the map is null.

An example of the difference. A stage runs new JSONResponse(true).addItem("result", "42") and then decides the operation failed. Today its only option is new JSONResponse(false, "Timeout").addItem("result", "42"), repeating every item. With the new method it calls fail("Timeout") on the response it already has. getResponse then returns a map with success false, message "Timeout" and result "42", and isSuccess returns false. A second example: new JSONResponse(true, "Saved").setMessage("Saved 3 records") gives success true and message "Saved 3 records". Before, the text had to be fully known at construction time.

Edge cases. getResponse builds a new map each call, so a map already returned to a caller is a snapshot. Changing the outcome afterwards does not affect it, only later calls. I keep the existing comment there and add the setter detail next to it. Calling setSuccess(true) after fail restores the flag but leaves the failure message, which is the plain consequence of independent fields. The fail method just combines two writes, so there is no hidden state. Thread safety does not change. The object was never safe to share while being built, and these methods are as unsynchronised as addItem.

Beyond the three methods, some comments in the class become stale or incomplete. The class javadoc describes the response as built from "success" and "message", and it should now say that both can be changed until the response is sent. The one-argument constructor javadoc can point out that the message starts empty and can be set later. I also add short comments on the message and success fields. They are now mutable on purpose, and someone reading them should not assume construction-only values and make them final. The javadocs follow the Portuguese used in the existing constructor and method javadocs, and the brace placement follows addItem.

A test should pin down a few things. After fail("x"), isSuccess is false, getMessage is "x", and getResponse contains both of those plus every item added earlier. setMessage and setSuccess change exactly their own field and return the same instance. A map taken from getResponse before a setter call keeps the old values. An item explicitly keyed "success" still overrides the field in the returned map. Existing uses are unaffected: every current caller goes through the constructors, addItem and addRefreshComponent, whose behaviour I leave unchanged, including the test that expects the second addRefreshComponent call to be ignored.

@@ -17,6 +17,9 @@
 
 /**
  * AJAX response built as a map: "success" and "message", plus any extra items added by key.
+ * The success flag and the message are set on construction but may be changed afterwards (see
+ * {@link #setSuccess(boolean)}, {@link #setMessage(String)} and {@link #fail(String)}) until the
+ * response is turned into a map, keeping every item already added.
  */
 public class JSONResponse extends AbstractJSONResponseCommon implements IJSONRawResponse {
 
@@ -28,11 +31,14 @@
      * earlier value.
      */
     private Map<String, Object> adicionalAttributes = new HashMap<String, Object>();
+    /** Mensagem associada à operação. Pode ser alterada depois da construção. */
     private String message;
+    /** Sucesso ou insucesso da operação. Pode ser alterado depois da construção. */
     private boolean success;
 
     /**
-     * Construtor por defeito
+     * Construtor por defeito, sem mensagem. A mensagem pode ser definida mais
+     * tarde com {@link #setMessage(String)}.
      *
      * @param success
      */
@@ -117,6 +123,20 @@
         return this.message;
     }
 
+    /**
+     * Altera a mensagem associada à operação de AJAX. Os itens já adicionados
+     * mantêm-se.
+     *
+     * @param message
+     *            nova mensagem; null deixa a resposta sem mensagem
+     * @return a própria resposta, para encadear chamadas
+     */
+    public JSONResponse setMessage (String message)
+    {
+        this.message = message;
+        return this;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -125,7 +145,8 @@
      */
     public Map<String, Object> getResponse(IDIFContext context) {
         // A new map is built on every call, so callers may change it without affecting this
-        // response.
+        // response. Changes to the success flag or message made afterwards only show up in maps
+        // built by later calls.
         Map<String, Object> map = new HashMap<String, Object> ();
         map.put ("success", this.success);
         map.put ("message", this.message);
@@ -139,4 +160,33 @@
         return this.success;
     }
 
+    /**
+     * Altera o valor de sucesso da operação de AJAX. Os itens já adicionados e
+     * a mensagem mantêm-se.
+     *
+     * @param success
+     *            novo valor de sucesso ou insucesso
+     * @return a própria resposta, para encadear chamadas
+     */
+    public JSONResponse setSuccess (boolean success)
+    {
+        this.success = success;
+        return this;
+    }
+
+    /**
+     * Marca a resposta como insucesso com a mensagem indicada. Os itens já
+     * adicionados mantêm-se, podendo acompanhar o erro.
+     *
+     * @param message
+     *            mensagem que descreve o insucesso
+     * @return a própria resposta, para encadear chamadas
+     */
+    public JSONResponse fail (String message)
+    {
+        this.success = false;
+        this.message = message;
+        return this;
+    }
+
 }
